The password-change test only covers the case where everything goes right. Nothing checks that a refused change leaves the account as it was. A wrong current password, or a repeat field that does not match the new password, should not overwrite the stored trade password. The user should also stay on the change form. If either case started saving the new password, the suite would still pass. Two cases are wanted for these refusals, each checked against the account store itself and not against on-screen text. The flow they share with the existing case should not be copied three times.

Today the single test, `newPasswordAtNextLogin`, does everything inline. It launches Home and logs the demo account in through `AccountSteps.logIn`. It opens the more menu's `UserInfo` item and checks that `trade_edit_password_form` is shown. Then it types into `trade_current_password`, `trade_new_password` and `trade_repeat_new_password` and clicks `btn_submit_edit_info`. After that it waits for the success alert, and the rest of the method covers logout and logging in again. Every change-form submission in the test is one the app should accept. The store is checked only after an accepted change, where `find(DEMO_ACCOUNT).password` must equal "777888".

The gap is on the refusal side of the form. Two inputs should be turned away: a current password that is not the account's, and a repeat field that differs from the new password. If the app validated neither, or checked the repeat field only after the write, the stored password would change. The single accepted case cannot show that. For a trade password this is the failure that matters. Someone mistypes the repeat field, gets an error, and is then locked out because the mistyped value was saved anyway.

I want two new test methods. Both need the same setup: launch, log in, open the form, check it is shown. Both need the same three-field fill and click. Copying that block three times would make the file harder to keep in step when the screens change. So I will move the setup into a helper, `openPasswordForm`, that returns Home. The fill-and-submit goes into a second helper, `submitChange`, which takes the current, new and repeat values. The existing test then calls both helpers. Its following steps stay as they are: the alert wait against `msg_password_changed`, the store check, the logout, the refused old password and the login with "777888". The comment about the demo credentials moves into the setup helper with the call it describes. The comment about the matching repeat field stays beside the call that passes "777888" twice.

For the refusals I deliberately do not assert on alert text. The only resource string the test knows is `msg_password_changed`. The literal "The account or password is wrong" belongs to the login screen, not to this form. Guessing the text of a validation message would make the test brittle and could assert the wrong thing. The firmer check is the one the file already trusts for the success case: read the store record and compare its password. A third helper, `assertRefused`, idles the paused looper with `AppDriver.settle`. It then asserts that the stored password still equals `DEMO_PASSWORD` and that the form is still shown. Because the looper is paused, nothing runs until a step idles it. Without the settle, the store check would run before any handler ran and would pass trivially. I use 5000 ms, the same span the file already allows for the alert wait, so a slow write has the same chance to land as the accepted change has.

For the wrong current password I pass `DEMO_PASSWORD + "9"` rather than a fixed literal. That value differs from the demo password whatever the demo password is, so the case cannot pass by accident. If the demo password were "123456", the submission would be "1234569", "777888", "777888". Today nothing exercises that input. With the new case, the store must still read "123456" after the settle. If the app wrongly accepted it, the store would read "777888" and `assertEquals` would fail with both values shown.

For the mismatch I keep the current password correct and send "777888" against "777889". That way the only fault is the repeat field. If that case fails, it points straight at the repeat check rather than at a wrong current password. Under the present file this combination is never submitted. Under the new file it must leave the store at `DEMO_PASSWORD` and the form still on show.

The form-shown check after a refusal matters for a quieter reason. A refusal that silently closed the user-info screen would drop the user back to the menu with no way to correct the entry. The accepted case is expected to leave the form only when the user presses back. If an error dialog is still open when the refused case ends, that is harmless: each test builds its own `AppDriver`, and the dialog is a separate window from the form view.

Edge cases I considered: a refusal that also logs the user out, or that succeeds while showing an error. The first would probably take the form off screen and fail the shown check. The second fails the store check. I am not adding a case for an empty new password. What the form does with empty fields is not settled anywhere in these lines, and a blank-password rule is a product decision, not something to pin in a test.

Beyond this test class nothing else needs to change. All the calls the helpers make are already used in the file in the same shape: `launchToHome`, `logIn`, `openLogin`, `openMoreMenu`, `find`, `click`, `settle` and `standIns().wf.store()`. No imports are added. The file's header comment and the class Javadoc describe only the success path, so I will extend both to say that the two refused submissions must leave the password and the form as they were.

@@ -2,7 +2,9 @@
  * Drives a trade-password change through the screens and checks it against the account store. The
  * demo account logs in and submits the change form from the more menu's user-info screen, and the
  * store must then hold the new password. After logout the old password is refused while the new
- * one logs in. The paused looper means nothing runs until a step idles it.
+ * one logs in. Two refused submissions, a wrong current password and a repeat field that does not
+ * match the new password, must leave the stored password and the open form as they were. The
+ * paused looper means nothing runs until a step idles it.
  */
 package com.selvolio.mobile;
 
@@ -25,7 +27,8 @@
 
 /**
  * The trade password changed on the more menu's account information screen takes effect
- * at the next login: the old one is refused, the new one logs in.
+ * at the next login: the old one is refused, the new one logs in. A change the form refuses
+ * leaves the stored password untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -34,18 +37,9 @@
     @Test
     public void newPasswordAtNextLogin() throws Exception {
         AppDriver driver = new AppDriver();
-        Activity home = driver.launchToHome();
-        // openLogin returns the login screen, and logIn submits the demo credentials on it before
-        // the more menu is opened.
-        AccountSteps.logIn(driver, AccountSteps.openLogin(driver), AccountFunctions.DEMO_ACCOUNT, AccountFunctions.DEMO_PASSWORD);
-
-        AppDriver.openMoreMenu(home, MenuItem.UserInfo);
-        assertTrue(AppDriver.find(home, R.id.trade_edit_password_form).isShown());
-        type(home, R.id.trade_current_password, AccountFunctions.DEMO_PASSWORD);
-        type(home, R.id.trade_new_password, "777888");
+        Activity home = openPasswordForm(driver);
         // Both new-password fields get the same value, so the form's repeat field matches.
-        type(home, R.id.trade_repeat_new_password, "777888");
-        AppDriver.click(home, R.id.btn_submit_edit_info);
+        submitChange(home, AccountFunctions.DEMO_PASSWORD, "777888", "777888");
         // The alert is waited for up to 5000 ms. It is matched against the app's own string
         // resource rather than fixed text.
         String alert = AccountSteps.dialogTexts(5000);
@@ -75,10 +69,61 @@
         assertEquals(3, AccountSteps.currentTab(home));
     }
 
+    @Test
+    public void wrongCurrentPasswordKeepsOldOne() throws Exception {
+        Activity home = openPasswordForm(new AppDriver());
+        // Appending a digit makes the current password wrong whatever the demo one is.
+        submitChange(home, AccountFunctions.DEMO_PASSWORD + "9", "777888", "777888");
+        assertRefused(home);
+    }
+
+    @Test
+    public void mismatchedRepeatKeepsOldOne() throws Exception {
+        Activity home = openPasswordForm(new AppDriver());
+        // Only the repeat field is at fault; the current password is right.
+        submitChange(home, AccountFunctions.DEMO_PASSWORD, "777888", "777889");
+        assertRefused(home);
+    }
+
     /**
      * Sets the text directly, without key events.
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) AppDriver.find(activity, id)).setText(text);
     }
+
+    /**
+     * Launches Home, logs the demo account in and opens the more menu's user-info screen,
+     * checking that the password form is shown. Returns Home.
+     */
+    private static Activity openPasswordForm(AppDriver driver) throws Exception {
+        Activity home = driver.launchToHome();
+        // openLogin returns the login screen, and logIn submits the demo credentials on it before
+        // the more menu is opened.
+        AccountSteps.logIn(driver, AccountSteps.openLogin(driver), AccountFunctions.DEMO_ACCOUNT, AccountFunctions.DEMO_PASSWORD);
+
+        AppDriver.openMoreMenu(home, MenuItem.UserInfo);
+        assertTrue(AppDriver.find(home, R.id.trade_edit_password_form).isShown());
+        return home;
+    }
+
+    /**
+     * Fills the current, new and repeat fields and submits the form.
+     */
+    private static void submitChange(Activity home, String current, String newPassword, String repeat) throws Exception {
+        type(home, R.id.trade_current_password, current);
+        type(home, R.id.trade_new_password, newPassword);
+        type(home, R.id.trade_repeat_new_password, repeat);
+        AppDriver.click(home, R.id.btn_submit_edit_info);
+    }
+
+    /**
+     * Lets the submission run, then checks the store still holds the demo password and the form
+     * is still on show. The store is read rather than an alert text.
+     */
+    private static void assertRefused(Activity home) throws Exception {
+        AppDriver.settle(5000);
+        assertEquals(AccountFunctions.DEMO_PASSWORD, AppDriver.standIns().wf.store().find(AccountFunctions.DEMO_ACCOUNT).password);
+        assertTrue(AppDriver.find(home, R.id.trade_edit_password_form).isShown());
+    }
 }
